CaptureVideoView accepts a capture listener but throws it away, and the listener type has no methods. A screen using this button therefore cannot learn when to start or stop its recorder.

The listener should hear when the button is fully grown, how the capture advances, when it ends (with elapsed time, and whether the full circle ended it), and when it is interrupted. Each capture should finish exactly once. Taps and holds released before full growth stay silent. Leaving the window mid-press should count as an interruption and shrink the button. Existing listener implementations must keep compiling.

The gap is plain in the setter: setOnCaptureVideoListener takes a CaptureVideoListener and its body is empty, while the interface itself declares nothing. A host can register an object, the call succeeds, and nothing ever comes of it. The button animates a capture that nobody outside the view can follow, short of polling its public fields.

The view already knows every moment a host needs. Growth completes inside the animator's update callback, each tick of message 2 moves the arc, a full circle takes the progressAngle >= 360 branch, and the touch code handles release and cancellation. What I need is to pass those moments on, not a second timer or state machine beside them.

The first choice is when a capture starts. isRecording is set once message 1 fires, so it looks like the natural signal, but at that point the button is only beginning to grow. The first progress tick is queued when growth reaches its target scale, so time is counted from there. If the host started its recorder at message 1, its clip would include the growth period that the arc never counts. I therefore report the start where showProgress becomes true, right after the tick is queued.

That choice has a consequence I accept and document: a hold released during growth reports nothing at all. No start was announced, so there is nothing to end. For the host this is the same as a tap, which is easier to live with than a start followed at once by an end of zero length.

The second question is how to guarantee one ending per capture. isRecording cannot do it, because it is true from message 1, before my start point, and a full circle leaves it set while the finger is still down. captureFinished cannot do it either: despite its name it is set when growth completes, and the shrink relies on it to remove leftover ticks. I add captureOpen, which means exactly that a start was reported and no ending has been.

Take a hold that fills the circle and is then released. Under the present lines, the tick that brings progressAngle to 360 calls animateScale(false), and the later ACTION_UP calls it again because isRecording is still true. Visually that is harmless. If both places called the listener unconditionally, the host would stop its recorder twice. With the flag, the tick reports onCaptureEnd with reachedLimit true and clears captureOpen, and the release then finds it closed and says nothing.

Now take an early release with elapsedMillis at 2500 and progressAngle at 90. The last progress report carries 2500 and 90 / 360f, which is 0.25. On ACTION_UP the button begins to shrink, showProgress goes false, and the host now gets onCaptureEnd(2500, false), where today it gets nothing. Ticks keep arriving during the shrink, as the comment there says, so the count can still advance; those later ticks find captureOpen false and report no further progress, and even one that reached 360 could not produce a second ending.

Cancellation deserves its own callback rather than another flag on the end report. ACTION_CANCEL means the gesture was taken away, not that the user chose to stop, and a host may well want to discard the clip. Keeping it separate means a host that only implements the end callback cannot mistake an interrupted clip for a finished one.

The disabled view is an awkward case. The ACTION_CANCEL branch shrinks only when isEnabled() holds, and a release while disabled shrinks nothing either, so the arc keeps running after the finger has gone. I treat that capture as still open, because it visibly is, and let the full circle end it. If a new press arrives first, ACTION_DOWN resets elapsedMillis and progressAngle to zero, so the old capture can no longer be described; I report it as cancelled at that point, and the next start is clean.

Detachment matters more once there is someone to call. The ticks and the animator are not tied to the view being attached, so a host that has gone away could receive progress or an end afterwards. On detach I drop a pending message 1, shrink the button unless isReady is true, clear isRecording and report a cancellation if a capture is open. Testing isReady rather than isRecording covers growth, the full hold and a shrink under way. Starting the shrink also cancels a growth animation, so no start can be reported after the view has left. I considered simply removing message 2, but that would leave the button large if the view were attached again.

Callbacks can re-enter the view: a host may remove the button from inside its end handler, which leads back into the detach code. That is why captureOpen is cleared before the listener is called, and why the start, progress and end reports come after the view has updated its own state. In the growth callback the tick is already queued and captureFinished is already set, so a shrink started from inside the start report can still clean up in its final frame.

For the interface I use default methods with empty bodies. It is empty today, so any existing implementation has no methods, and abstract ones would break it at compile time. Defaults also let a host override only the reports it cares about. The build has to accept Java 8 interface methods, which is probably already so but should be checked. The progress value goes out as a fraction of the circle, computed from progressAngle, so the host needs no knowledge of the configured maximum. The permission setter next to this one stays as it is, since it concerns a different matter.

The growth report also needs to tolerate repetition. When the button is already at full scale, the computed duration is zero and the animator can deliver its final value more than once. notifyCaptureStart returns at once if captureOpen is already true, so the host hears a single start.

Tests should pin down the sequences rather than the drawing. A tap and a release during growth should yield no calls. A hold released midway should give one start, some progress reports and one end with reachedLimit false. A hold to the full circle followed by a release should give exactly one end, with reachedLimit true. A cancelled touch and a detach during a capture should each give one cancellation and nothing after it, and a detach during growth should give no calls at all. A listener with no overridden methods, and no listener whatsoever, should both run through without failing.

@@ -2,9 +2,10 @@
  * Draws a round record button and turns a held press into a timed capture animation. A press
  * queues message 1 on a main-looper handler for 100 ms later. If it fires, the button grows, and
  * once it is fully grown, message 2 ticks every 100 ms to sweep a progress arc from the top.
- * Releasing, cancelling or a full circle shrinks the button back, and the shrink's last frame
- * clears leftover ticks and marks the button ready again. The handler, the touch code and the
- * animator share the radius, scale, progress and flag fields below.
+ * Releasing, cancelling, leaving the window or a full circle shrinks the button back, and the
+ * shrink's last frame clears leftover ticks and marks the button ready again. The handler, the
+ * touch code and the animator share the radius, scale, progress and flag fields below, and all of
+ * them report to the capture listener, which hears one ending for every start.
  */
 package com.torveria.duapp.modules.imagepicker.view;
 
@@ -85,6 +86,15 @@
      * recording from a short tap.
      */
     public boolean isRecording;
+    /**
+     * True from the moment the listener is told of a start until it is told of the end or the
+     * cancellation. Unlike isRecording it stays false while the button is still growing, and a
+     * full circle clears it even though the finger is still down.
+     */
+    public boolean captureOpen = false;
+
+    @Nullable
+    public CaptureVideoListener captureVideoListener;
 
     public final CaptureHandler handler = new CaptureHandler(Looper.getMainLooper(),this);
 
@@ -157,6 +167,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A release that arrives while the view is disabled shrinks nothing, so the capture
+                // of that hold can still be open here; the reset below would lose its time.
+                notifyCaptureCancel();
                 isRecording = false;
                 elapsedMillis = 0;
                 progressAngle = 0f;
@@ -182,6 +195,7 @@
                     // captureFinished was set when growth completed.
                     animateScale(false);
                     showProgress = false;
+                    notifyCaptureEnd(false);
                 }
                 break;
             }
@@ -192,6 +206,7 @@
                 if (isEnabled() && isRecording) {
                     animateScale(false);
                     showProgress = false;
+                    notifyCaptureCancel();
                 }
                 isRecording = false;
                 break;
@@ -243,6 +258,7 @@
                     captureFinished = true;
                     showProgress = true;
                     handler.sendMessageDelayed(handler.obtainMessage(2), 100);
+                    notifyCaptureStart();
                 }
 
                 invalidate();
@@ -260,14 +276,110 @@
         animator.start();
     }
 
-    public void setOnCaptureVideoListener(CaptureVideoListener listener) {
+    /**
+     * A capture does not outlive the window: a pending start is dropped, a button that is not at
+     * rest shrinks back, and an open capture is reported as cancelled.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(1);
+        if (!isReady) {
+            animateScale(false);
+            showProgress = false;
+        }
+        isRecording = false;
+        notifyCaptureCancel();
+    }
+
+    /**
+     * Does nothing if a capture is already open, because an animator without any distance to cover
+     * can deliver its final value more than once.
+     */
+    public final void notifyCaptureStart() {
+        if (captureOpen) {
+            return;
+        }
+        captureOpen = true;
+        if (captureVideoListener != null) {
+            captureVideoListener.onCaptureStart();
+        }
+    }
+
+    /**
+     * Ticks that arrive during the shrink find the capture closed and are not reported.
+     */
+    public final void notifyCaptureProgress() {
+        if (captureOpen && captureVideoListener != null) {
+            captureVideoListener.onCaptureProgress(elapsedMillis, progressAngle / 360f);
+        }
+    }
+
+    public final void notifyCaptureEnd(boolean reachedLimit) {
+        if (!captureOpen) {
+            return;
+        }
+        // Closed before the call, so a listener that removes this view gets no second ending.
+        captureOpen = false;
+        if (captureVideoListener != null) {
+            captureVideoListener.onCaptureEnd(elapsedMillis, reachedLimit);
+        }
+    }
+
+    public final void notifyCaptureCancel() {
+        if (!captureOpen) {
+            return;
+        }
+        captureOpen = false;
+        if (captureVideoListener != null) {
+            captureVideoListener.onCaptureCancel();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set during a capture hears only
+     * what follows.
+     */
+    public void setOnCaptureVideoListener(@Nullable CaptureVideoListener listener) {
+        captureVideoListener = listener;
     }
 
     public void setOnApplyPermissionListener(ApplyPermissionListener listener) {
     }
 
 
+    /**
+     * Called on the main thread. Every start is followed by exactly one end or cancellation; a tap
+     * or a hold released before the button is fully grown is not reported.
+     */
     public interface CaptureVideoListener {
+
+        /**
+         * The button is fully grown and the progress arc starts from zero.
+         */
+        default void onCaptureStart() {
+        }
+
+        /**
+         * @param elapsedMillis time counted since the start, in steps of 100
+         * @param fraction      filled part of the circle, below 1
+         */
+        default void onCaptureProgress(int elapsedMillis, float fraction) {
+        }
+
+        /**
+         * @param elapsedMillis time counted since the start, 0 if released before the first step
+         * @param reachedLimit  true if the full circle ended the capture, false if a release did
+         */
+        default void onCaptureEnd(int elapsedMillis, boolean reachedLimit) {
+        }
+
+        /**
+         * The touch was taken away, the view left its window, or a new press replaced a capture
+         * that was still open.
+         */
+        default void onCaptureCancel() {
+        }
 
     }
 
@@ -311,8 +423,10 @@
                         view.showProgress = false;
                         view.captureFinished = true;
                         view.animateScale(false);
+                        view.notifyCaptureEnd(true);
                     } else {
                         view.handler.sendMessageDelayed(view.handler.obtainMessage(2), 100);
+                        view.notifyCaptureProgress();
                     }
                     break;
                 default:
